Stepping a parameter by name produces wrong values. The rounding works on the binary value of the sum rather than on the decimal value the user means, so a halfway result can round the wrong way. For example, p at 0.9 stepped by -0.05 ends at 0.8, although 0.85 rounded half-up should be 0.9.

Repeated negative steps also push values out of range. alpha, sigma and p can go below zero, a has a ceiling but no floor, and iter and dt can drop to zero or below. The external program is then handed meaningless arguments.

Stepping should give the decimal-correct result and keep every parameter within sensible limits.

incrementValue is the only place in this class where a parameter changes by an amount the class did not receive verbatim. It is what drives repeated runs with a varying parameter: a loop elsewhere in the program probably calls it with a fixed increment, labels each image with getParamLabel, and names each output with toFileName. So whatever value this method leaves behind appears in a file name, on an image and on a command line.

For the double parameters, the method first adds the increment in double arithmetic. It then builds the rounding input with new BigDecimal(this.alpha) and the like. That constructor takes the exact binary expansion of the double, not its shortest decimal text. As a result, half-up rounding is applied to a number that may lie slightly below or slightly above the intended .x5 midpoint.

A concrete case shows the problem. p starts at 0.9, whose double is 0.90000000000000002220. The double for 0.05 is 0.05000000000000000278. Their exact difference is about 0.85000000000000001943. The nearest double to that is 0.84999999999999997780, which is the usual double for 0.85. Handed to new BigDecimal and rounded to scale 1 half-up, it gives 0.8. Decimal intent says 0.85, and half-up on 0.85 gives 0.9.

The outcome therefore depends on where the rounding error of the double sum happens to fall. One step rounds up and another rounds down, even though the documentation promises half-up. The existing example in the comment, 1.2000000000000002 becoming 1.2, only works because that value is far from a midpoint.

The fix is to do the addition itself in decimal. BigDecimal.valueOf(double) goes through Double.toString, so it sees 0.9 as 0.9 and -0.05 as -0.05. The sum is then exactly 0.85, and setScale(1, ROUND_HALF_UP) gives 0.9. A stored value that carries float noise, such as 1.2000000000000002 set through a setter, is taken by its shortest text and still rounds to 1.2.

I considered keeping the double addition and only switching the constructor to BigDecimal.valueOf on the sum. That fixes the constructor half but not the addition. 0.9 minus 0.05 as doubles already is 0.8499999999999999778, whose shortest text is 0.85, so in this case it would work. However, other sums land on a neighbour whose shortest text is something like 0.15000000000000002 or 0.6499999999999999. Then the result depends on luck again. Adding the two decimals directly removes that dependence.

The other half of the problem is range. Only a is clamped, and only from above with Math.min(this.a, 1.0). That ceiling shows the method is meant to keep values usable, but nothing stops a negative increment from taking alpha, sigma, p or a below zero. iter and dt can likewise reach zero or go negative.

Those values go straight into toCommand as -alpha, -iter and so on. A negative smoothing amplitude or a zero iteration count is probably rejected or ignored by the external program, and a zero time step does no work. So I give alpha, sigma and p a floor of 0.0 and a a range of 0.0 to 1.0. I give iter and dt a floor of 1. I name these limits as constants next to the fields, so the bounds read in one place instead of as literals scattered across the branches.

For iter and dt I keep the existing narrowing exactly as the compound assignment does it, which is (int)(value + increment). The documented case of 40 plus 1.5 giving 41 therefore still holds, and so does truncation toward zero for negative steps. I only apply the floor afterwards. Rounding these integers to nearest would be a separate behaviour change that nobody asked for.

To keep the four decimal branches from repeating the BigDecimal chain, I move the decimal step into a small private static helper. It takes the value, the increment and the scale. A second helper does the integer narrowing. Each branch then reads as a step followed by a clamp.

The a branch becomes Math.min(Math.max(step, floor), ceiling). The existing call incrementValue("a", 0.9) from the default 0.15 gives 1.05 in decimal, which rounds to 1.05 at scale 2 and is clamped to 1.0. That still satisfies the assertEquals(1.0, s.getA()) that already exists.

On edge cases: Math.max(-0.0, 0.0) is 0.0, so a negative zero cannot slip through the floor. A decimal sum that is exactly zero gives 0.0 in any case. A NaN or infinite increment makes BigDecimal.valueOf throw NumberFormatException. The current new BigDecimal(this.alpha) also throws on a NaN or infinite sum, so callers see the same failure as before. An unknown parameter name still falls through every branch and changes nothing. Setters are untouched: they still store whatever they are given without rounding or clamping, because callers set values from the UI selections directly.

The method's doc comment has to change. It must describe decimal arithmetic, the new floors, the a range and the iter and dt floor, while keeping the 0.95 plus 0.1 and 40 plus 1.5 examples that remain true. The class header also says values change through incrementValue, so it should mention that this path keeps them within limits.

A test should check several things. p at 0.9 stepped by -0.05 must give 0.9 instead of 0.8. alpha at 0.6 stepped by -1.0 must give 0.0. a at 0.15 stepped by -0.5 must give 0.0. iter at 1 stepped by -1 must stay 1. dt at 40 stepped by 1.5 must still give 41. The existing a case must still give 1.0.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one restoration run of an external program and turns them into a command
  * line and a tagged output file name. Six tunable values (alpha, sigma, p, a, iter, dt) start at
- * the defaults below. They change through setters or by name through incrementValue, and
- * getParamLabel, toFileName and toCommand all read them. The executable path comes from the
- * constructor, while mode and process are only stored and handed back.
+ * the defaults below. They change through setters or by name through incrementValue, which steps
+ * them in decimal and keeps them within the limits below, and getParamLabel, toFileName and
+ * toCommand all read them. The executable path comes from the constructor, while mode and process
+ * are only stored and handed back.
  */
 package jp.quadevex.akjrcp.greycstoration;
 
@@ -29,6 +30,15 @@
 	private int dt = 40;
 	// -iter
 	private int iter = 1;
+
+	// lowest value incrementValue leaves in alpha, sigma, p and a
+	private static final double MIN_DECIMAL_VALUE = 0.0;
+	// highest value incrementValue leaves in a
+	private static final double MAX_A = 1.0;
+	// lowest value incrementValue leaves in iter
+	private static final int MIN_ITER = 1;
+	// lowest value incrementValue leaves in dt
+	private static final int MIN_DT = 1;
 
 	private Process process;
 
@@ -177,39 +187,52 @@
 	}
 
 	/**
-	 * Adds increment to the named parameter, then rounds half-up to one decimal place (two for a),
-	 * so a sum such as 1.2000000000000002 becomes 1.2. a is also capped at 1.0, so 0.95 plus 0.1
-	 * gives 1.0. For iter and dt the compound assignment narrows back to int, so 40 plus 1.5 gives
-	 * 41. An unknown name changes nothing.
+	 * Adds increment to the named parameter in decimal arithmetic, taking each double by its
+	 * shortest decimal text, then rounds half-up to one decimal place (two for a). So 0.9 minus
+	 * 0.05 is 0.85 and rounds to 0.9, and a value set as 1.2000000000000002 comes back as 1.2
+	 * after a step of 0.0. alpha, sigma and p never fall below 0.0, and a stays between 0.0 and
+	 * 1.0, so 0.95 plus 0.1 gives 1.0. For iter and dt the sum narrows back to int as a compound
+	 * assignment would, so 40 plus 1.5 gives 41, and neither falls below 1. An unknown name
+	 * changes nothing.
 	 */
 	public void incrementValue(String paramName, double increment) {
 		if (paramName.equals("alpha")) {
-			this.alpha += increment;
-			BigDecimal bd = new BigDecimal(this.alpha);
-			this.alpha = bd.setScale(1, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
+			this.alpha = Math.max(stepDecimal(this.alpha, increment, 1),
+					MIN_DECIMAL_VALUE);
 		} else if (paramName.equals("sigma")) {
-			this.sigma += increment;
-			BigDecimal bd = new BigDecimal(this.sigma);
-			this.sigma = bd.setScale(1, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
+			this.sigma = Math.max(stepDecimal(this.sigma, increment, 1),
+					MIN_DECIMAL_VALUE);
 		} else if (paramName.equals("p")) {
-			this.p += increment;
-			BigDecimal bd = new BigDecimal(this.p);
-			this.p = bd.setScale(1, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
+			this.p = Math.max(stepDecimal(this.p, increment, 1),
+					MIN_DECIMAL_VALUE);
 		} else if (paramName.equals("a")) {
-			this.a += increment;
-			BigDecimal bd = new BigDecimal(this.a);
-			this.a = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-			this.a = Math.min(this.a, 1.0);
+			this.a = Math.max(stepDecimal(this.a, increment, 2),
+					MIN_DECIMAL_VALUE);
+			this.a = Math.min(this.a, MAX_A);
 		} else if (paramName.equals("iter")) {
-			this.iter += increment;
+			this.iter = Math.max(stepInteger(this.iter, increment), MIN_ITER);
 		} else if (paramName.equals("dt")) {
-			this.dt += increment;
+			this.dt = Math.max(stepInteger(this.dt, increment), MIN_DT);
 		}
 
+	}
+
+	/**
+	 * Adds increment to value as decimals, reading each by its shortest decimal text, and rounds
+	 * the exact sum half-up to the given number of decimal places.
+	 */
+	private static double stepDecimal(double value, double increment, int scale) {
+		BigDecimal sum = BigDecimal.valueOf(value).add(
+				BigDecimal.valueOf(increment));
+		return sum.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Adds increment to value and narrows the sum back to int, truncating toward zero exactly as
+	 * a compound assignment does.
+	 */
+	private static int stepInteger(int value, double increment) {
+		return (int) (value + increment);
 	}
 
 	/**
